The remark screen shows a counter out of 200, but nothing there holds the user to it. A longer remark reads "205/200" in the usual colour, and the done button returns it to the caller. Make the counter stand out once the text is too long, and have done explain the problem and stay on the screen until it fits. Never cut the user's text. Going back stays possible.

MAX_LENGTH only ever serves as the right-hand half of the counter string. The opening code and onTextChanged both build the remark's length, a slash and 200, and neither compares the two numbers. The tv_title_right case then puts whatever edRemark holds into the bundle, sets result 100 and finishes. So the screen states a limit that its own code does not apply. The layout may carry a length cap of its own, which still has to be checked, but the activity should not depend on that when it owns the number it displays.

With a remark of 205 characters, the present lines show "205/200" in the same colour as any other count, and done returns all 205 characters. With the new lines the counter still reads "205/200", but in red, and done puts the message "简介不能超过200字" on the field and leaves the screen open. If the user deletes five characters, the counter reads "200/200" in its normal colour, the message is cleared, and done returns the text with result 100 as before. The comparison is strictly greater than, because exactly 200 is within the limit.

The obvious alternative is a length filter on the field, or trimming in the watcher. I decide against both because they discard text silently: a long paste would lose its tail, and a long remark passed in by the caller could be shortened just by opening the screen. StaffInfoAct passes its current remark in and starts this screen for a result, so an older, longer value could probably arrive that way. Showing it whole and asking the user to shorten it loses nothing, and the back button still leaves without a result. The one difference a caller can notice is that text over 200 characters no longer comes back.

The counter is written in two places, so I move that into one helper used by both; otherwise a long remark would open in the normal colour and turn red only after the first keystroke. The normal colour is read from remarkLimit before the first update, so whatever the layout sets is what returns. The helper also clears the field's message as soon as the text fits. Done moves focus to the field before setting the message, since the platform shows the message text only for a focused field.

Tests should pin the boundary: 200 characters finish with result 100 and the full text under "remarkStr", while 201 leave the activity open with an error on the field and the text untouched. Another should open with an overlong extra and check that the counter is red at once, then shorten the text and check that the colour and the error both reset. ProfileJobsTest also starts this activity; its remark is probably short, but that should be confirmed. Length stays the plain String length the counter already uses, so the number displayed and the number enforced cannot disagree.

@@ -82,16 +82,16 @@
         // A missing extra gives null, which EditText shows as empty text, so the counter starts at
         // "0/200".
         edRemark.setText(getIntent().getStringExtra("remark"));
-        final String remark=edRemark.getText().toString();
-        remarkLimit.setText(remark.length()+"/"+MAX_LENGTH);
+        // The counter's own colour, put back once an overlong remark fits again.
+        final int normalColor=remarkLimit.getCurrentTextColor();
+        showRemarkLimit(normalColor);
         edRemark.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recounts from the field itself on every change; for example, a remark of 12
                 // characters shows "12/200".
-                String remark=edRemark.getText().toString();
-                    remarkLimit.setText(remark.length()+"/"+MAX_LENGTH);
+                showRemarkLimit(normalColor);
 
             }
 
@@ -108,12 +108,32 @@
         });
     }
 
+    /**
+     * 显示备注字数，超出上限时标红
+     */
+    private void showRemarkLimit(int normalColor) {
+        int length=edRemark.getText().toString().length();
+        remarkLimit.setText(length+"/"+MAX_LENGTH);
+        if (length>MAX_LENGTH) {
+            remarkLimit.setTextColor(Color.RED);
+        } else {
+            remarkLimit.setTextColor(normalColor);
+            edRemark.setError(null);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left_back:
                 RemarkAct.this.finish();
                 break;
             case R.id.tv_title_right:
+                // An overlong remark is not returned; the text stays for the user to shorten.
+                if (edRemark.getText().toString().length()>MAX_LENGTH) {
+                    edRemark.requestFocus();
+                    edRemark.setError("简介不能超过"+MAX_LENGTH+"字");
+                    break;
+                }
                 // Result code 100 carries the text under "remarkStr", inside a Bundle stored as
                 // the "bundle" extra, so the caller must unpack both keys. The back button
                 // finishes without setting a result, so the caller sees RESULT_CANCELED.
